The kinds of SongListActions that only show a fixed string (0, 3, 4, 6 and 16 to 19) each carry their own copy of the skip check and of the same long text call, where only the string differs. Anyone adjusting how these labels are drawn has to repeat the change eight times and can easily miss one. The shared behaviour should be written once, so that each of these kinds shows little more than its own string. Kind numbers, strings, argument types, skipping and the returned Unit must all stay exactly as they are.

Eight kinds in the switch do one job: take a composer and a changed-flags int, ask the composer whether the body has to run, and if so emit a single fixed string. Kinds 0, 3, 4, 6, 16, 17, 18 and 19 each spell that out in full. The S check, the V call, the early return and the v6.b call are identical in all eight, down to the trailing 6, 0 and 262142. The only thing that varies is the first argument of v6.b.

The cost is mostly in reading and in later changes. The v6.b call has seventeen arguments, most of them 0, null or false, so a reader comparing two kinds has to scan the whole row to be sure that only the string differs. If one of those arguments ever needs another value, it has to be changed eight times, and a missed copy would still compile and simply draw one label differently. The comment in kind 0 already admits the repetition by listing the other kinds that make the same call.

I want one private method that takes the composer, the flags and the string, and holds both the check and the v6.b call. Each of the eight cases then keeps its two casts, hands over its string and breaks. What is particular to a kind, its number and its text, stays in the switch, where someone looking up a kind will search first.

An alternative is to stack the eight case labels over one body and pick the string by kind. That needs a second switch or a table keyed by the same numbers, so a reader has to follow the kind twice to find one string. Another is to extract only the v6.b call and leave the check in each case. That removes the long row but keeps four guard lines per kind, and the guard is just as much a copy as the call. Putting both in one method is the smallest form that removes all of the repetition for these kinds.

I could also extract the check by itself and use it for every composable kind. The comment in kind 0 says the check is shared more widely than the text kinds, so that is tempting. But it would touch many branches that draw something else, and it would still leave the eight v6.b rows in place. I keep this to the text kinds, where the whole body is the same and not just its opening.

The control flow needs one careful look. Today a skipped text kind returns unit from inside the guard, while a drawn one breaks and reaches the return of unit after the switch. With the method in place, a skip returns from the method, and the case then breaks and reaches that same final return. Both routes still hand back Unit.INSTANCE, and nothing between the break and the final return does any work, so a caller gets the same object either way.

Take kind 18 with a flags value of 2. Under the present lines, 2 & 1 is 0 and (2 & 3) != 2 is false, so the composer receives S(0, false). If that returns false, V is called once, no text is emitted and Unit comes back. Under the new lines the same two values are computed inside the method, S gets the same arguments, V is called once, and the case falls out to the same Unit. If S returns true instead, both forms go on to v6.b with kind 18's string.

With a flags value of 3 for kind 0, both forms compute 1 and true and call S(1, true). When that returns true, v6.b receives the kind 0 string, the same defaults, the composer, and 6, 0 and 262142 in the same positions. The casts stay in the cases and run before anything else, so a wrong argument type still fails with a ClassCastException at the same point, before the composer is touched.

Two comments have to move with the code. The explanation of how S gets its arguments sits in kind 0, which no longer calls S directly, so it belongs next to the check in the shared method, with a remark that the other composable kinds still make that check themselves. The note that the other text kinds call v6.b the same way would become false, and the list of kinds that share the body replaces it. The method can be static, since it reads nothing from the instance.

The constructor and the kind numbers do not change, so PlaylistScreensKt, which builds kinds 0, 3 and 4, and SettingsScreen, which builds 16 to 19, need nothing. A test worth having would go over all eight kinds with a composer whose S answer can be set. On false it should see one V call, no text and Unit returned; on true, no V call and exactly that kind's string. The pairing of number and string matters most, because a swapped string is the one slip this refactor could plausibly introduce.

@@ -67,17 +67,7 @@
             case 0: {
                 v_2 composer = (v_2) arg1;
                 int changed = (Integer) arg2;
-                // S gets bit 0 of changed and whether the low two bits differ from 2; for example
-                // changed 2 gives (0, false) and changed 3 gives (1, true). When S returns false,
-                // V is called and the branch returns without emitting anything; every composable
-                // kind but 9 uses this same check.
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                    return unit;
-                }
-                // Emits the fixed string with every optional parameter left at 0, null or false;
-                // kinds 3, 4, 6 and 16 to 19 call v6.b the same way with other strings.
-                v6.b("\u5220\u9664\u6b4c\u5355", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                emitText(composer, changed, "\u5220\u9664\u6b4c\u5355");
                 break;
             }
             case 1: {
@@ -111,21 +101,13 @@
             case 3: {
                 v_2 composer = (v_2) arg1;
                 int changed = (Integer) arg2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                    return unit;
-                }
-                v6.b("\u65b0\u5efa\u6b4c\u5355", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                emitText(composer, changed, "\u65b0\u5efa\u6b4c\u5355");
                 break;
             }
             case 4: {
                 v_2 composer = (v_2) arg1;
                 int changed = (Integer) arg2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                    return unit;
-                }
-                v6.b("\u6b4c\u5355\u540d\u79f0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                emitText(composer, changed, "\u6b4c\u5355\u540d\u79f0");
                 break;
             }
             case 5: {
@@ -143,11 +125,7 @@
             case 6: {
                 v_2 composer = (v_2) arg1;
                 int changed = (Integer) arg2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                    return unit;
-                }
-                v6.b("\u641c\u7d22\u6b4c\u66f2\u3001\u6b4c\u624b\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                emitText(composer, changed, "\u641c\u7d22\u6b4c\u66f2\u3001\u6b4c\u624b\u2026");
                 break;
             }
             case 7: {
@@ -319,41 +297,25 @@
             case 16: {
                 v_2 composer = (v_2) arg1;
                 int changed = (Integer) arg2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                    return unit;
-                }
-                v6.b("API \u63a5\u53e3\u5730\u5740", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                emitText(composer, changed, "API \u63a5\u53e3\u5730\u5740");
                 break;
             }
             case 17: {
                 v_2 composer = (v_2) arg1;
                 int changed = (Integer) arg2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                    return unit;
-                }
-                v6.b("https://", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                emitText(composer, changed, "https://");
                 break;
             }
             case 18: {
                 v_2 composer = (v_2) arg1;
                 int changed = (Integer) arg2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                    return unit;
-                }
-                v6.b("\u6e05\u7406\u65e7\u7f13\u5b58", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                emitText(composer, changed, "\u6e05\u7406\u65e7\u7f13\u5b58");
                 break;
             }
             case 19: {
                 v_2 composer = (v_2) arg1;
                 int changed = (Integer) arg2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                    return unit;
-                }
-                v6.b("\u5c06\u5220\u9664\u65e7\u7248\u672c\u9057\u7559\u5728 App \u5185\u90e8\u7684\u5c01\u9762\u548c\u6b4c\u8bcd\u7f13\u5b58\u6587\u4ef6\uff0c\u4e0d\u5f71\u54cd\u97f3\u9891\u548c\u97f3\u4e50\u5e93\u3002", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                emitText(composer, changed, "\u5c06\u5220\u9664\u65e7\u7248\u672c\u9057\u7559\u5728 App \u5185\u90e8\u7684\u5c01\u9762\u548c\u6b4c\u8bcd\u7f13\u5b58\u6587\u4ef6\uff0c\u4e0d\u5f71\u54cd\u97f3\u9891\u548c\u97f3\u4e50\u5e93\u3002");
                 break;
             }
             case 20: {
@@ -460,4 +422,19 @@
         // from inside its own case.
         return unit;
     }
+
+    /**
+     * Body shared by the kinds that only show a fixed string: 0, 3, 4, 6 and 16 to 19. Every
+     * optional parameter of v6.b is left at 0, null or false.
+     */
+    private static void emitText(v_2 composer, int changed, String text) {
+        // S gets bit 0 of changed and whether the low two bits differ from 2; for example changed 2
+        // gives (0, false) and changed 3 gives (1, true). When S returns false, V is called and
+        // nothing is emitted; the other composable kinds make this same check in their own cases.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        v6.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
